Every DoVisit statistics request reports the same tag, whatever action it records. Code that has only the tag to go by therefore cannot tell a merchant share from a merchant collect or an opened ads banner. We want callers to be able to ask, for an individual request, for a tag that also identifies its Type code, and to work out the matching tag for a known code so they can compare the two. Requests that do not ask for this must keep today's tag, and the data sent to the service must stay the same.

The need comes from getTypeTag. It returns DoVisit.class.getSimpleName() and looks at nothing held by the instance, and the comment above that return says as much: every DoVisit request shares one tag whatever its Type. The class exists to report numbered actions, and the number is what distinguishes one report from another, yet the tag drops exactly that number. Anything that receives only the tag sees "DoVisit" and can go no further.

Two examples show it. A request from newShareMerchantInstance carries TYPE_SHARE_MERCHANT, which is 8, and its tag today is "DoVisit". A request carrying TYPE_OPEN_ADS_BANNER, which is 13, also gives "DoVisit". After the change both still give "DoVisit" when used as they are, but calling withTypeInTag on them gives requests tagged "DoVisit_8" and "DoVisit_13". The same strings come from typeTagFor(8) and typeTagFor(13), so a receiver can compare against a named constant instead of a literal it has spelled out itself.

The simplest route would be to put the code into every tag straight away. I rule that out because the tag is an overridden method, so other code probably reads it, and some of that code may compare it with the class's simple name or group requests by it. Changing the default would quietly break such a comparison, with no compile error to point at it. An opt-in keeps every existing call at the value it gets now and leaves the decision with the caller who wants the finer tag.

Another route would be an extra parameter on the factories. There is at least one factory per action, so that means a second version of each, all differing by the same boolean, and a bare true at the call site tells a reader very little. A single instance method that works on whatever a factory returned covers all the actions at once, including any that gain a factory later. It also reads well at the end of a factory call, which is where the choice belongs.

I also prefer returning a new request to flipping a flag on the existing one. A request may already have been handed over when someone else asks for the detailed tag, and a tag that changes halfway through would be hard to reason about. So withTypeInTag builds a second DoVisit from the stored app code, identification, type, point id and integral, and the first keeps its shared tag. Calling it twice is harmless, because the second call merely produces another request with the same detailed tag.

That needs somewhere to keep the choice, which is a boolean field, and a way to set it at construction. The five-argument private constructor keeps its signature and delegates with false, so the factory bodies need no attention and all of them start from the shared tag. A six-argument private constructor does the assignments. Both stay private, so the remark that only the factories can choose a Type remains true: withTypeInTag passes on the mType it already has and offers no way to supply another.

The static typeTagFor matters as much as the instance method. Without it, a receiver would have to know that the tag is the simple name, then a separator, then the number, and that knowledge would be copied wherever tags are compared. With getTypeTag calling the same method, the two cannot drift apart. It does not check the code against the table, since a request's Type is not guaranteed to be one of the constants, and rejecting a value here would make the tag fail for a request that can otherwise be built. The underscore keeps the name and the number readable as two parts, and because the code comes last and is printed in full, different codes always give different tags.

Nothing about the choice should reach the service. The flag only steers getTypeTag, and I say so in its comment, because a boolean sitting beside the forwarded values could otherwise be taken for one of them. The header comment needs attention too: it says instances come only from the factories, which stops being the whole story once a request can be derived from another, and it should mention that the tag has two forms.

A test should pin the default first: a share request made the ordinary way still has the tag "DoVisit". Then it should check that the derived request's tag equals typeTagFor(TYPE_SHARE_MERCHANT), that the request it was derived from still has the old tag afterwards, and that requests of two different types get different detailed tags. Comparing the arguments of a request and its derived counterpart is worth including as well, since that would catch a value swapped between the two long parameters when they are passed on.

One thing still has to be checked by whoever adopts the detailed tag: any code that matches on the plain name will probably not recognise "DoVisit_8", so a caller should switch only once its receiver compares with typeTagFor. That is a further reason to make this a choice per request, because one action can move over while the rest stay where they are.

@@ -2,8 +2,11 @@
  * Describes the DoVisit statistics request, which reports one numbered user action to the service.
  * Each factory fixes the Type code for one action and passes on the app code, device
  * identification, point id and integral. The open-app and Facebook factories send 0 for both
- * numbers. Because the constructor is private, instances come only from these factories.
+ * numbers. Because the constructors are private, instances come only from these factories, or from
+ * withTypeInTag, which derives a request from an existing one.
  * getHttpRequestArgs adds a constant ClientType to the five stored values.
+ * All requests share one tag by default. A request from withTypeInTag has a tag that also carries
+ * its Type code, and typeTagFor gives that tag for a known code.
  */
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
@@ -43,6 +46,11 @@
     public static final int TYPE_OPEN_ADS_BANNER = 13;
 
     /**
+     * Stands between the class name and the Type code in a tag that tells actions apart.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
+    /**
      * Sent as AppCode; stored as given with no null check.
      */
     private String mAppCode;
@@ -54,6 +62,10 @@
      */
     private long mPointId;
     private long mIntegral;
+    /**
+     * True only for requests from withTypeInTag. It affects the tag alone and is never sent.
+     */
+    private boolean mTypeInTag;
 
 
     /**
@@ -61,11 +73,21 @@
      * to one of them.
      */
     private DoVisit(String appCode, String identification, int type, long pointId, long integral) {
+      // Every factory starts from the shared tag.
+      this(appCode, identification, type, pointId, integral, false);
+    }
+
+    /**
+     * Also sets the form of the tag. Apart from the constructor above, only withTypeInTag uses it.
+     */
+    private DoVisit(String appCode, String identification, int type, long pointId, long integral,
+        boolean typeInTag) {
       mAppCode = appCode;
       mIdentification = identification;
       mType = type;
       mPointId = pointId;
       mIntegral = integral;
+      mTypeInTag = typeInTag;
     }
 
     public static DoVisit newCollectMerchantInstance(String appCode, String identification, long pointId, long integral){
@@ -125,6 +147,23 @@
       return new DoVisit(appCode, identification, TYPE_SHARE_MERCHANT, pointId, integral);
     }
 
+    /**
+     * Returns a new request with the same values, whose tag also carries its Type code. The request
+     * it is called on keeps its own tag. Use typeTagFor to get the tag to compare with.
+     */
+    public DoVisit withTypeInTag() {
+      return new DoVisit(mAppCode, mIdentification, mType, mPointId, mIntegral, true);
+    }
+
+    /**
+     * Gives the tag that a request from withTypeInTag has when its Type is the given code, for
+     * example DoVisit_8 for TYPE_SHARE_MERCHANT. The code is not checked against the table, because
+     * a request can be made with a Type outside it.
+     */
+    public static String typeTagFor(int type) {
+      return DoVisit.class.getSimpleName() + TAG_SEPARATOR + type;
+    }
+
 
 
     @Override
@@ -147,8 +186,11 @@
 
     @Override
     public String getTypeTag() {
-      // The tag is the class's simple name, so every DoVisit request shares one tag whatever its
-      // Type.
+      if (mTypeInTag) {
+        return typeTagFor(mType);
+      }
+      // By default the tag is the class's simple name, so DoVisit requests share one tag whatever
+      // their Type.
       return DoVisit.class.getSimpleName();
     }
   }
